The gift adapter loses track of the chosen gift when its list is swapped, as happens when the user changes gift tab. Picking a gift in the new list does not unmark the one picked in the old list. On going back, the old gift is still tinted, and tapping it reports an empty choice while another gift is really chosen.

At most one gift picked through the adapter should be marked, whichever list it came from, and an empty report should leave nothing marked. The reported fields and `selectedPosition` should keep working as they do today.

The adapter keeps the selection in two places: a flag on each `GiftItem`, and the integer `selectedPosition`. The flag drives the tint that marks a gift as selected, and the integer is what the click handler uses to find the previous choice when a new gift is picked. That works only as long as the index and the list belong together.

They stop belonging together in `setItems`. It replaces `items` and redraws, and its own comment admits that `selectedPosition` still refers to an index in the old list. `TabSelectionListener` calls it with the gifts of whichever tab is selected, so this is the ordinary path through the gift tabs. The flag set in the first list lives on an object that the click handler no longer reaches.

Take two tabs of ten gifts each, A and B, with nothing marked at first. I tap index 7 in A, so A's gift 7 is marked and `selectedPosition` is 7. I switch to B and tap index 2. The handler clears the flag on B's gift 7, which was never set, marks B's gift 2 and stores 2. A's gift 7 is still marked, although the listener has just been told about B's gift 2.

Going back to A makes it visible. Gift 7 is shown as selected when it is not the current choice. If I tap index 3 there, the handler clears A's gift 2, again the wrong one, and marks gift 3. Now A has gifts 3 and 7 marked, and B still has gift 2 marked: three marks for one choice.

The worse variant is tapping the stale gift 7 on returning to A. Its flag is still true, so the handler takes the deselect branch and sends empty strings for `id`, `coinAmount` and the images. The user probably expects that tap to pick the gift. Instead the listener is told that nothing is chosen, while B's gift 2 keeps its mark.

The bound check in the select branch shows that the mismatch was half noticed. It stops an index of 7 from failing against a list of 5, but it does so by skipping the clearing altogether, so the old gift stays marked in that case too. It protects against the exception and not against the wrong state.

The cause is that an index is only meaningful inside one list, while the choice outlives the list. So I want the adapter to remember the chosen `GiftItem` itself in a private field, `selectedGift`. The reference still points at the right object after any number of swaps, and unmarking it needs neither a position nor a bound check.

Resetting `selectedPosition` to 0 in `setItems` looks tempting because it is one line, but it only changes which wrong gift gets cleared. Unmarking everything in the outgoing list would remove the stale tint, yet it would also drop the mark from a gift the listener still considers chosen, just because the user looked at another tab. Keeping the reference lets someone browse B, come back to A and still find gift 7 marked if nothing else was picked.

The reference alone has one gap. The index starts at 0, so today the first pick clears the gift at index 0 even if it was marked before anyone tapped it. It is possible that some list arrives with its first gift already marked, and I should not lose that. `clearSelection` therefore unmarks the remembered gift and then also every marked gift in the current list. The lists are probably short, and the handler already redraws every row after a tap, so the extra pass does not matter.

In the click handler I need to read the tapped gift's flag before anything is cleared, because clearing may well unmark the tapped gift itself. With `wasSelected` taken first, `clearSelection` can run for both branches, and the branch is then chosen from the saved value. Running it on deselect as well means that an empty report always goes out with nothing marked in the shown list and no remembered gift left marked elsewhere. I also hold the tapped gift in a local, so the flag, the remembered reference and the reported fields all come from the same object.

Replaying the example with this in place: tapping 7 in A marks it and remembers it. Tapping 2 in B unmarks A's gift 7 through the reference, marks B's gift 2 and remembers that. Back in A nothing is marked, so tapping 7 selects it, sends its real `id` and price, and unmarks B's gift 2. With a B of 5 gifts the result is the same, since no index is compared with the size any more.

`selectedPosition` is public, so it keeps its name, its starting value of 0 and the moment at which it is stored, after the listener has been called. It still does not move on deselect or on a swap. What changes is that the adapter no longer relies on it, and its comment has to say so, as do the class comment, the redraw comment and the one on `setItems`. The map sent to the listener keeps its six keys and the same values for a given branch, including `sound` and `giftSize` from the tapped gift on deselect.

One case stays outside this. If the gift lists are replaced by freshly loaded objects, the remembered gift belongs to the old objects and the new ones carry whatever flags they arrive with. Unmarking the old object is then harmless, but the choice is not carried over to its new counterpart. Likewise, a mark left in a list by an earlier adapter instance is cleared only when a gift is tapped while that list is shown. Whether either happens in practice still has to be checked, and both are separate from the tab problem.

A test should use two lists and a recording listener. Picking in A, swapping, picking in B and swapping back should leave only B's gift marked, and the next tap on A's first pick should report its real `id`. The same sequence with a B shorter than A's index covers the old bound check. A further case should start with gift 0 marked in the list and expect it to be unmarked by the first pick, and one should deselect a gift and expect empty strings together with no marks in either list.

@@ -1,8 +1,9 @@
 /*
  * Shows gift items with a price (or a free label), an image and a tint that marks selected gifts.
- * A tap toggles the tapped gift's selected flag, and when selecting it also clears the flag on the
- * gift recorded in selectedPosition. The choice is reported to the GiftListener as a map of
- * fields, then every row is redrawn so the tints repaint.
+ * A tap toggles the tapped gift's selected flag and clears the flag on the gift chosen before it,
+ * even if that gift belongs to a list that has since been swapped out by setItems. At most one
+ * gift picked here is therefore marked at a time. The choice is reported to the GiftListener as a
+ * map of fields, then every row is redrawn so the tints repaint.
  */
 package app.adapters2;
 
@@ -40,47 +41,74 @@
     }
 
      /**
-      * Index of the gift selected most recently. It starts at 0 and is left unchanged when a gift
-      * is deselected.
+      * Index of the gift selected most recently, in the list that was shown at that moment. It
+      * starts at 0 and is left unchanged when a gift is deselected or the list is swapped. The
+      * adapter itself finds the chosen gift through selectedGift, not through this index.
       */
      public int  selectedPosition = 0;
 
+     /**
+      * The gift that is selected now, or null when none was picked here or the last one was
+      * deselected. It is the item and not an index, so it stays right when setItems shows
+      * another list.
+      */
+     private GiftItem selectedGift;
+
     private void onGiftClick(int position, View view) {
+        GiftItem gift = items.get(position);
+        // Read the flag first, because clearSelection also unmarks the tapped gift.
+        boolean wasSelected = gift.isSelected();
+        // Whether the tap selects or deselects, the earlier choice ends here.
+        clearSelection();
+
         // Both branches fill the same six keys (id, coinAmount, giftImage, giftAnimated, sound and
         // giftSize), so the listener always sees the same shape.
         Map<String,Object>pack  = new HashMap<>();
-        if(items.get(position).isSelected()) {
+        if(wasSelected) {
             // Deselecting sends an empty gift selection
-            items.get(position).setSelected(false);
             // On deselect, id, coinAmount and the two images are empty strings, but sound and
             // giftSize still come from the tapped item.
             pack.put("id", "");
             pack.put("coinAmount", "");
             pack.put("giftImage", "");
             pack.put("giftAnimated", "");
-            pack.put("sound", items.get(position).isSound());
-            pack.put("giftSize", items.get(position).getAnimatedFileSize());
+            pack.put("sound", gift.isSound());
+            pack.put("giftSize", gift.getAnimatedFileSize());
             listener.onGiftSelected(pack);
         }
         else{
-            // The bound check matters after setItems swaps in a shorter list. For example, with
-            // selectedPosition 7 and a list of 5 items, clearing the old flag is skipped.
-            if(selectedPosition < items.size())
-                items.get(selectedPosition).setSelected(false);
-            items.get(position).setSelected(true);
-            pack.put("id", items.get(position).getId());
-            pack.put("coinAmount", items.get(position).getPrice().toString());
-            pack.put("giftImage", items.get(position).getDisplayImage());
-            pack.put("giftAnimated", items.get(position).getAnimatedImage());
-            pack.put("sound", items.get(position).isSound());
-            pack.put("giftSize", items.get(position).getAnimatedFileSize());
+            // Remember the gift itself, so a later tap can unmark it from any list.
+            gift.setSelected(true);
+            selectedGift = gift;
+            pack.put("id", gift.getId());
+            pack.put("coinAmount", gift.getPrice().toString());
+            pack.put("giftImage", gift.getDisplayImage());
+            pack.put("giftAnimated", gift.getAnimatedImage());
+            pack.put("sound", gift.isSound());
+            pack.put("giftSize", gift.getAnimatedFileSize());
             listener.onGiftSelected(pack);
             selectedPosition = position;
 
         }
-        // A full redraw is needed because both the old and the new selected rows change their
-        // tint.
+        // A full redraw is needed because the tapped row and any row that clearSelection unmarked
+        // in this list change their tint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the selected gift, whichever list it belongs to, and every marked gift in the
+     * current list. The second part covers gifts that were already marked when their list came in
+     * and so were never recorded in selectedGift.
+     */
+    private void clearSelection() {
+        if(selectedGift != null) {
+            selectedGift.setSelected(false);
+            selectedGift = null;
+        }
+        for(GiftItem item : items) {
+            if(item.isSelected())
+                item.setSelected(false);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -137,6 +165,8 @@
     }
 
     /**
+     * Shows another list. The selected gift stays selected across the swap, even if the new list
+     * does not contain it, and is unmarked by the next tap on any gift.
      * selectedPosition is not reset here and still refers to an index in the old list.
      */
     public void setItems(List<GiftItem> items) {
